When one of the security screen tests fails, the failure often says very little. A missing view or an intent that was never started ends in a bare null error, and several true/false checks fail without saying which control or screen was wrong. The checks on refused input also look only at the toast, so a screen that showed the error and closed anyway would get past them. Failures should say which view, screen or label was at fault, and each refused input should also be checked to leave its screen open. No existing check may be dropped or loosened.

The three private extensions call findViewById and use the result at once. If an id is not in the layout of the activity under test, the result is null and the call on it throws a null pointer error from inside the helper. If the id exists but belongs to another kind of view, typing into it ends in a cast error. Neither names the resource entry or the screen by the names the test uses, and since every step goes through the same few helpers, the reader has to work back from the stack trace.

The same thinness shows in the test bodies. The intent from the row click is unwrapped with a double bang, so a row that starts nothing also gives an anonymous null error. The enabled checks on btn_send and the stay-open check on the wrong password carry no message. The countdown check matches the label against a pattern inside assertTrue, which throws away the one fact worth having, the label itself.

There is also a real gap in what the refusals prove. The wrong password in check mode is followed by a check that the screen is still open, but the bad password format, the mismatch, the bad phone number and the short code are followed only by a comparison of the toast. A screen that shows the right text and then finishes would pass those lines. Worse, the later waits for set.isFinishing and p.isFinishing would already be satisfied by the earlier, wrong finish, so they would stop saying anything about the successful step.

I put the lookup in one reified helper, lookUp, that the three extensions and the direct findViewById calls share. It first reports a view that is absent, with its resource entry name and the activity's simple class name, then reports a view of the wrong kind with both type names. Wrapping each call in its own message would repeat the same text at every step, and it would be easy to leave one out. Keeping the type parameter means type still asks for an EditText and text still asks for a TextView, so the helpers are no more lenient than they are now.

For the refusals I use a second helper, refuses, which taps, compares the toast and then asserts that the activity is not finishing. The order matters: the toast is still read straight after the tap with no wait, as the comment about the first two errors says. The wrong password does not go through it, because its toast is awaited after the tap. It keeps its own steps and only its assertion gains a message.

Two examples show the difference. If the countdown label reads 58s at the check, the present line fails with an assertion error that carries no text; the new one fails with "countdown label is 58s". If 1234 against 1235 shows 两次输入不一致 but the screen closes, the present toast check passes; the new one fails and says that SecurityConfirmActivity closed after refusing, with the toast text alongside. When the label is 59s or 60s and the screen stays open, both versions pass.

The stay-open assertion is new, so it rests on the screens not finishing when they refuse input. That is probably what they do already, since the tests go on typing into the same activity after each refusal and then wait for it to finish. If one of them does close, the test is right to fail. The label is read once into a local, so the text in the message is the text that was matched, not a second reading taken after another tick.

No sample input changes, and the expected toast texts, the hidden second field, the disabled and re-enabled button and the accepted pattern all stay as strict as they are. I extend the comment above the first two errors so that it also mentions the screen staying open. No new import is needed: the assertions come from the ones already in use, and AssertionError is available in Kotlin by default.

@@ -27,9 +27,27 @@
 import org.robolectric.Shadows.shadowOf
 
 class SecurityTest : AppTest() {
-    private fun Activity.type(id: Int, v: String) = findViewById<EditText>(id).setText(v)
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    // A failed lookup names the view and the screen, so that a wrong id does not surface as a bare
+    // null or cast error from inside a helper.
+    private inline fun <reified T : View> Activity.lookUp(id: Int): T {
+        val where = "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+        val v = findViewById<View>(id) ?: throw AssertionError("no view $where")
+        return v as? T ?: throw AssertionError(
+            "view $where is a ${v.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+
+    private fun Activity.type(id: Int, v: String) = lookUp<EditText>(id).setText(v)
+    private fun Activity.tap(id: Int) = lookUp<View>(id).performClick()
+    private fun Activity.text(id: Int) = lookUp<TextView>(id).text.toString()
+
+    // Taps a button whose input is refused on the screen itself: the reason is shown at once and
+    // the screen stays open for another try.
+    private fun Activity.refuses(id: Int, why: String) {
+        tap(id)
+        assertEquals("toast in ${javaClass.simpleName}", why, toast())
+        assertFalse("${javaClass.simpleName} closed after refusing: $why", isFinishing)
+    }
 
     @Test
     fun settingShowsDeviceAndStatesAndSetsAPayPassword() {
@@ -42,14 +60,15 @@
         s.tap(R.id.row_paypwd)
         // The intent started by the row click is launched as it is, so the confirm screen gets
         // whatever mode extras the settings screen put in it.
-        val set = launch(SecurityConfirmActivity::class.java, started(s)!!)
+        val next = started(s) ?: throw AssertionError("tapping row_paypwd started no screen")
+        val set = launch(SecurityConfirmActivity::class.java, next)
         // These two errors are asserted straight after the tap with no wait, unlike the
         // server-backed steps below. "12a4" fails the 4–6 digit rule, and 1234 against 1235 is a
-        // mismatch.
-        set.type(R.id.input_pwd, "12a4"); set.tap(R.id.btn_confirm)
-        assertEquals("支付密码需为 4-6 位数字", toast())
-        set.type(R.id.input_pwd, "1234"); set.type(R.id.input_pwd2, "1235"); set.tap(R.id.btn_confirm)
-        assertEquals("两次输入不一致", toast())
+        // mismatch. Neither may close the screen.
+        set.type(R.id.input_pwd, "12a4")
+        set.refuses(R.id.btn_confirm, "支付密码需为 4-6 位数字")
+        set.type(R.id.input_pwd, "1234"); set.type(R.id.input_pwd2, "1235")
+        set.refuses(R.id.btn_confirm, "两次输入不一致")
         set.type(R.id.input_pwd2, "1234"); set.tap(R.id.btn_confirm)
         waitFor("set") { set.isFinishing }
         assertEquals("支付密码已设置", toast())
@@ -59,10 +78,10 @@
         // In check mode the second field is hidden. The server answers pass false for 4321, so the
         // screen shows "密码错误" and stays open. The stored 1234 finishes the screen with RESULT_OK.
         val check = launch(SecurityConfirmActivity::class.java, Intent().putExtra("mode", "check"))
-        assertEquals(View.GONE, check.findViewById<View>(R.id.input_pwd2).visibility)
+        assertEquals("input_pwd2 in check mode", View.GONE, check.lookUp<View>(R.id.input_pwd2).visibility)
         check.type(R.id.input_pwd, "4321"); check.tap(R.id.btn_confirm)
         waitFor("wrong") { toast() == "密码错误" }
-        assertFalse(check.isFinishing)
+        assertFalse("check screen closed on a wrong password", check.isFinishing)
         check.type(R.id.input_pwd, "1234"); check.tap(R.id.btn_confirm)
         waitFor("pass") { check.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
@@ -73,21 +92,22 @@
         val p = launch(SecurityPhoneActivity::class.java)
         // The number has 10 digits and starts with 2, so it fails the phone format that the server
         // also checks, 1 followed by ten digits.
-        p.type(R.id.input_phone, "2380000000"); p.tap(R.id.btn_send)
-        assertEquals("请输入正确的手机号", toast())
+        p.type(R.id.input_phone, "2380000000")
+        p.refuses(R.id.btn_send, "请输入正确的手机号")
         p.type(R.id.input_phone, "13800000000"); p.tap(R.id.btn_send)
-        assertFalse(p.findViewById<View>(R.id.btn_send).isEnabled)
+        assertFalse("btn_send still enabled after sending", p.lookUp<View>(R.id.btn_send).isEnabled)
         waitFor("sent") { toast() == "验证码已发送（占位通道：任意 4 位数字均可）" }
         // The label may read 60s or 59s, depending on whether a countdown tick has run yet.
-        assertTrue(p.text(R.id.btn_send).matches(Regex("(59|60)s")))
+        val label = p.text(R.id.btn_send)
+        assertTrue("countdown label is $label", label.matches(Regex("(59|60)s")))
         // Advancing the main looper by 61 seconds runs every tick, after which the button is
         // enabled again with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", p.text(R.id.btn_send))
-        assertTrue(p.findViewById<View>(R.id.btn_send).isEnabled)
+        assertTrue("btn_send still disabled after the countdown", p.lookUp<View>(R.id.btn_send).isEnabled)
         // A 2-digit code is refused on the screen. The server accepts any 4 digits when binding.
-        p.type(R.id.input_code, "12"); p.tap(R.id.btn_bind)
-        assertEquals("请输入 4 位验证码", toast())
+        p.type(R.id.input_code, "12")
+        p.refuses(R.id.btn_bind, "请输入 4 位验证码")
         p.type(R.id.input_code, "4821"); p.tap(R.id.btn_bind)
         waitFor("bound") { p.isFinishing }
         // The mask keeps the first three and last four digits of an 11-digit number: 13800000000
